When a quick collection order fails, the user usually learns nothing useful. If the submission throws, or the order comes back with code -1, the screen shows only the generic failure text, even when a cause is available. A refusal with a blank message is passed to the toast as it is. Please have the failure toast give the cause when there is one, and the generic text only when there is none. If the reply cannot be read, warn the user to check the transaction records before submitting again, since a blind retry could collect the money twice.

The background step calls createPersonalCollectCert and catches JSONException and MessageException. Both catch blocks only print the stack trace, so the method returns order, which is still null, and whatever the exception knew is gone by the time the UI step runs. handlePayResult then treats null and code -1 alike and shows the string load_fail_com_lanlador_framework_pay. The cause exists for a moment on the background side and is never carried across.

The code -1 case loses information in a different way. There an OrderTrade did come back, and it has a getMsg that the last branch already shows for other failure codes. The -1 path ignores it. The last branch has the opposite weakness: it passes result.getMsg() straight to the toast, so a refusal with an empty message probably gives an empty toast, and the user sees a submission that seems to end in nothing.

What I want is one rule for all three situations: show the specific text if there is one, otherwise the generic text. I put that rule in a private method, describeFailure, which takes the result. With a null result it looks at a field the background step has filled in; with a real order it looks at getMsg. If the chosen text is null or only whitespace, it falls back to the same resource string as today. Both toasts then go through it, and the branching on codes stays as it is.

To carry the cause across I use a field on the task, failText. The obvious alternative is to build an OrderTrade in the catch block with a code and a message, but I would have to assume how that class is constructed and filled, and a made-up order could be mistaken for a server reply. Toasting directly from the catch block is no good either, because that code runs in the background step. A field keeps submitPayment returning null on failure, as it does now. I make it volatile because it is written in one step and read in another; the base task probably orders those two anyway, but then the class does not lean on it.

The two exceptions deserve different treatment. MessageException, going by its name and package, probably carries text meant for people, so I keep its getMessage(). A JSONException message is parser talk in English and would only confuse someone taking a payment. More important, it probably means the server answered and the answer could not be parsed, so the order may already exist. For that case I use a fixed sentence asking the user to check the transaction records before submitting again. It may also cover a failure while the request is being built; the advice is then merely cautious, which is the safer side to err on. The sentence sits in the class as a constant, next to a description prefix that is already a literal in the call.

Take a submission where createPersonalCollectCert throws a MessageException with the message "连接超时". Today the result is null and the toast is the generic resource text. With the new lines failText holds "连接超时", describeFailure(null) returns it, and that is what the user reads. If the same exception has a null message, the blank check sends it back to the generic text, exactly as now.

Now take an order with code 12. If its message is "余额不足", both the present and the new lines show "余额不足", since I return the text untouched and do not trim it. If its message is an empty string, the present lines hand the empty string to showToast, while the new lines give the generic text. An order with code -1 and the message "余额不足" goes from the generic text to "余额不足".

Callers need nothing new. The quick screen builds the task with itself as both owner and activity plus a loading and a failure string, then executes it, and the constructor keeps that shape. Each run there uses a fresh task, so failText cannot leak from an earlier attempt. One thing still has to be checked: failStr is passed to the base class, which may show its own failure message for a null result. If it does, the user would probably see that as well as the new text, as with the generic toast today.

A test should pin down the choice of text: null with a MessageException message, null with a blank one, null after a JSONException, code -1 with and without a message, and another failure code with an empty message. It should also confirm that the JSONException case shows the warning and not the parser's own words. I would also check on a real failure that the MessageException text reads well to a user, because that is the one assumption the wording rests on.

@@ -4,6 +4,10 @@
  * terminal id and MAC, a description, and the fixed value "15". The description joins a fixed
  * prefix, the member id and the reason with dashes. The UI step passes the trade number, the
  * amount text and type 4 to the next page.
+ *
+ * When the order fails, the toast gives the cause if one is known: the message of the order that
+ * came back, or the reason noted by the background step when the call threw. The generic failure
+ * text is used only when there is no such cause.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -20,7 +24,14 @@
 import org.json.JSONException;
 
 class Pay3045QuickTask extends AnimDialogTask<Void, Void, OrderTrade> {
+    // Shown when the reply cannot be read. The order may already exist on the server by then, so
+    // the user is asked to check the transaction records before submitting again.
+    private static final String UNREADABLE_REPLY_TEXT = "收款结果未确认，请先核对交易记录再重新提交";
+
     final Single3045QuickPrsnGetFundActivity owner;
+    // Why the call threw, set in the background step and read in the UI step. Stays null when
+    // nothing was thrown or the exception had no message.
+    private volatile String failText;
 
     public Pay3045QuickTask(Single3045QuickPrsnGetFundActivity owner, Activity activity, int loadingStr, int failStr) {
         super(activity, loadingStr, failStr);
@@ -40,19 +51,22 @@
         }
         catch(JSONException e1) {
             e1.printStackTrace();
+            // The parser's own message means nothing to the user, so it is not shown.
+            this.failText = UNREADABLE_REPLY_TEXT;
         }
         catch(MessageException e2) {
             e2.printStackTrace();
+            this.failText = e2.getMessage();
         }
 
         return order;
     }
 
     public void handlePayResult(OrderTrade result) {
-        // Null (any caught exception) and code -1 both show only the generic failure toast, so the
-        // user stays on this screen.
+        // Null (any caught exception) and code -1 both show only a failure toast, so the user
+        // stays on this screen. The toast gives the cause when one is known.
         if(result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(this.owner, this.owner.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            UiEnv.getInstance().showToast(this.owner, this.describeFailure(result));
         }
         else {
             if(result.isSuccess()) {
@@ -68,10 +82,30 @@
                 UiEnv.getInstance().openPage(1, null);
             }
             else {
-                // Other failure codes show the server's message and open no page.
-                UiEnv.getInstance().showToast(this.owner, result.getMsg());
+                // Other failure codes show the server's message, or the generic failure text if
+                // that message is blank, and open no page.
+                UiEnv.getInstance().showToast(this.owner, this.describeFailure(result));
             }
         }
+    }
+
+    // Picks the text of a failure toast. An order that came back is described by its own message;
+    // without one, the background step may have noted why the call threw. Either can be missing or
+    // blank, and then the generic failure text is used.
+    private String describeFailure(OrderTrade result) {
+        String text;
+        if(result == null) {
+            text = this.failText;
+        }
+        else {
+            text = result.getMsg();
+        }
+
+        if(text == null || text.trim().length() == 0) {
+            text = this.owner.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+
+        return text;
     }
 
     @Override
